The TapTap share triggered through customExtraData with "ScreenShotPath" can carry only one image, taken from the "path" field, even though the share builder takes a list of footer images. Games that want to share several screenshots in one post have no way to do so today. The share call should also accept a JSON array of image paths and attach every regular file in it, after the single "path" image if one is given. Each image should be attached at most once, and existing callers that send only "path" should see exactly the same share as now.

Today the "ScreenShotPath" branch of customExtraData reads a single "path" string from the json. When it is non-empty and names a regular file, it builds a one-element ArrayList of Uri from getUriFromFile and hands it to shareBuilder.addFooterImageUrls. When it is not a file, it logs the fact and, if it is a directory, deletes it. Nothing else in the json can add images, so the list passed to the builder always holds one entry at most. The builder's interface is already list-shaped, so the limit comes from this method, not from the share library.

What I want is an optional "paths" array next to the existing "path". The json is an org.json JSONObject, so optJSONArray("paths") is the natural reader. It returns null when the key is absent or is not an array, and that lets the missing case fall out without special handling. The new array needs an import of org.json.JSONArray next to the JSONException and JSONObject imports already there.

To keep the per-path rules in one place, I move the handling of a single path into a private helper that takes the list being built and one path. It skips an empty or null path. It adds the Uri for a regular file, and it keeps the existing logging and the directory deletion for anything that is not a file. The main branch then creates one list, runs "path" through the helper, runs each element of "paths" through it in array order, and calls addFooterImageUrls only when the list ends up non-empty. For a caller that sends only "path", this gives exactly what happens now: a single-element list when the path is a file, and no call to addFooterImageUrls otherwise. The log texts stay identical because they are moved, not reworded.

I considered turning "path" itself into something that could be a string or an array. That would mean inspecting the type of a field existing callers already rely on as a string, and it blurs the documented shape of the call. A separate key keeps the old contract untouched and makes the new one obvious.

There are a few edge cases. A caller may put the same file in both "path" and "paths", or list it twice in the array. Attaching the same screenshot twice helps nobody, so the helper checks whether the list already contains that Uri before adding it. Uri equality compares the string form, so the same file always maps to the same value. A non-string element in the array goes through optString, which yields its string form. That will normally not name a file, so it is logged and skipped like any other missing path. The directory-deletion behaviour now applies to every listed path, not only to "path". That follows the existing rule rather than inventing a new one, and the helper's comment says so. If json was null it has already been replaced with an empty object, so optJSONArray returns null and no images are added. The comment about the empty replacement therefore needs to mention the array as well as optString.

Take json {"path":"/sdcard/a.png","paths":["/sdcard/b.png"]} with both files present. Today the share carries the game id and a.png only, and the array is ignored. With the new lines the footer list is a.png followed by b.png. With {"paths":["/sdcard/a.png","/sdcard/a.png"]}, today there are no images because "path" is empty. Afterwards there is one image, a.png, because the duplicate is dropped.

The success and failure reporting to customListener does not change. onSuccess still receives the caller's json, or the empty replacement, and onFail is still used for non-zero results and exceptions. Since the helper calls getUriFromFile and reads context, it has to be an instance method rather than static.

A test should pin down several cases. A json with only "path" must produce the same footer list as before. "paths" must be appended after "path" in order. Duplicates across the two fields must collapse to one image. A missing or non-array "paths" must behave as if absent, and a directory entry inside "paths" must still be deleted when empty and never attached.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -295,7 +296,7 @@
                     return;
                 }
                 // A missing json is replaced with an empty object, so every optString below
-                // returns "" and the share carries only the game id.
+                // returns "", optJSONArray returns null, and the share carries only the game id.
                 if (json == null) {
                     json = new JSONObject();
                 }
@@ -304,6 +305,8 @@
                 String groupLabelId = json.optString("groupLabelId");
                 String hashtagIds = json.optString("hashtagIds");
                 String path = json.optString("path");
+                // "paths" is an optional array of further image paths, attached after "path".
+                JSONArray paths = json.optJSONArray("paths");
                 TapTapShareBuilder shareBuilder = new TapTapShareBuilder().addAppId(gameId);
                 // Each optional field is added only when it is non-empty; e.g. {"title":"Hi"}
                 // gives a share with just the game id and the title.
@@ -319,23 +322,15 @@
                 if (hashtagIds != null && !hashtagIds.equals("")) {
                     shareBuilder.addHashtagIds(hashtagIds);
                 }
-                if (path != null && !path.equals("")) {
-                    File shareFile = new File(path);
-                    // Only a regular file is attached, as the URI from getUriFromFile. A path that
-                    // is a directory gets deleted, which succeeds only when it is empty; any other
-                    // missing path is only logged.
-                    if (shareFile.isFile()) {
-                        ArrayList<Uri> imageUrlList = new ArrayList<>();
-                        imageUrlList.add(getUriFromFile(context, shareFile));
-                        shareBuilder.addFooterImageUrls(imageUrlList);
-                    } else {
-                        Log.i("SDKDelegate", "Taptap share customExtraData share no found path=" + path);
-                        if (shareFile.isDirectory()) {
-                            Log.i("SDKDelegate", "Taptap share customExtraData share found path=" + path + " is dir, now delete!");
-                            boolean deleteRes = shareFile.delete();
-                            Log.i("SDKDelegate", "Taptap share customExtraData share found path=" + path + " is dir, delete result=" + deleteRes);
-                        }
+                ArrayList<Uri> imageUrlList = new ArrayList<>();
+                addShareImage(imageUrlList, path);
+                if (paths != null) {
+                    for (int i = 0; i < paths.length(); i++) {
+                        addShareImage(imageUrlList, paths.optString(i));
                     }
+                }
+                if (!imageUrlList.isEmpty()) {
+                    shareBuilder.addFooterImageUrls(imageUrlList);
                 }
                 // customListener gets onSuccess for result 0, and onFail for any other result or
                 // an exception.
@@ -359,6 +354,32 @@
         }
     }
 
+    /**
+     * Adds the image at path to imageUrlList for the TapTap share; an empty path is skipped. Only
+     * a regular file is attached, as the URI from getUriFromFile, and a file already in the list
+     * is not added twice. A path that is a directory gets deleted, which succeeds only when it is
+     * empty; any other missing path is only logged.
+     */
+    private void addShareImage(ArrayList<Uri> imageUrlList, String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File shareFile = new File(path);
+        if (shareFile.isFile()) {
+            Uri uri = getUriFromFile(context, shareFile);
+            if (!imageUrlList.contains(uri)) {
+                imageUrlList.add(uri);
+            }
+        } else {
+            Log.i("SDKDelegate", "Taptap share customExtraData share no found path=" + path);
+            if (shareFile.isDirectory()) {
+                Log.i("SDKDelegate", "Taptap share customExtraData share found path=" + path + " is dir, now delete!");
+                boolean deleteRes = shareFile.delete();
+                Log.i("SDKDelegate", "Taptap share customExtraData share found path=" + path + " is dir, delete result=" + deleteRes);
+            }
+        }
+    }
+
     private static Uri getUriFromFile(Context context, File file) {
         if (null == file || !file.exists()) {
             return null;
